The rewarded video plug-in's tests cover one fixed waterfall and one single-entry list, so several behaviours the plug-in relies on are never checked. Nobody verifies that the walk stops at the first entry that loads. Nobody verifies that a type 17 entry with a usable unit id loads and plays through its own network. The ready check is never exercised without a connection, or against a list where nothing ever fills. Show-before-close ordering and playing a second time after the close's reload are also unchecked. These cases need tests so that changes to the walk or the close handling cannot break them unnoticed.

The test class drives `PluginRewardedVideo` through a handful of `RewardedVideoNetwork` instances registered in `setUp`. It reads the results back from the log tags and from the latest toast. Every case that reaches a successful load uses `WATERFALL`. That list puts four entries that cannot load in front of Admob's u4, so the only success the suite ever sees is the last entry of a long list. The one other list has a single IronSource entry, and the suite uses it only to show that play toasts the wait message and requests again.

That leaves the walk's most important property unpinned. It should stop as soon as an entry loads. With `WATERFALL` the loading entry is last, so a walk that kept going after a success would produce exactly the same log. I want a list with Admob's u4 first and IronSource's u3 behind it. The analytics log should then be exactly the request, the load start and the load success for Admob u4, with no load start or failure for u3. Going by the value format the existing test documents, name, underscore, unit id, that is `REQUEST_ID + " Admob Admob_u4"`, then `LOAD_START_ID` and `LOAD_SUCCESS_ID` with the same label and value. Today no such assertion exists. With the new constant `ADMOB_FIRST` the expected list is three events long, where `WATERFALL` gives eight.

The second gap is type 17. `WATERFALL` only ever gives UnityAds an empty unit id, which the comment calls an id that `checkRv` refuses. So the suite shows the refusal but never the acceptance. The UnityAds network is registered with fill, but as an anonymous instance, so no test can ask it whether it loaded. I want to keep a field for it, as the file already does for `admob`, and register that field in `setUp` in place of the inline constructor. The registration name and the fill flag stay the same, so every existing test sees the same set of plug-ins. The comment on `admob` says it is the only inspected network with fill, so it needs mending. The class comment's note that `plugin` and `admob` are fresh per test should also name the new field.

With that field, a list of type 17 with unit id u2 followed by Admob u4 should load u2 and leave Admob's u4 unloaded. The log should be the three UnityAds_u2 events. If the network mapping were wrong, or `checkRv` refused a non-empty id, this would fail. After play, the `RewardedVideoManager` tag should carry "show 激励广告 UnityAds u2". That matches the place, network, unit format the existing show test documents, and the show analytics event should name UnityAds as well.

The ready check without a connection is the third gap. The no-network test calls init and play, but not `isPlayRewardedVideo`. Another test's comment states that this check starts a new pass when nothing is loaded. So with the connection gone, the check has two jobs: answer false, and not begin a walk. I want to pin that down. After losing the network, init, idle, a check and another idle, the analytics log should still be empty and u4 should not be loaded. This probably relies on the same network check that keeps init from logging `REQUEST_ID`. If the check someday bypassed it, this test would show it.

Fourth, nothing pins what happens to the ready answer when every entry fails. The existing ready test only shows false turning to true. I want a list of the unknown type 99 and IronSource's u3, so nothing can ever load. With that list the check must keep answering false across repeated calls. Each call, taken after an idle so the previous pass has ended, should start a pass of its own. Init plus two checks gives three `REQUEST_ID` events. Each pass fails once on u3 and logs no success, so `LOAD_FAIL_ID` counts three and `LOAD_SUCCESS_ID` counts zero. The type 99 entry logs only a request and a load start, as the first test's comment says.

The same no-fill list lets me extend the wait-toast case. The existing test proves that one play with nothing loaded requests once more. A second play should do the same again rather than staying quiet because a reload was already asked for. After init and two plays, each followed by an idle, I expect three requests and three failures. The latest toast should still be `loading_please_wait`, and the manager tag should have no show. Admob's u4 is never in this list, so `isRvLoaded("u4")` stays false.

Counting events by prefix now happens in several places. The existing test does it inline with a stream filter over `logs(AiolosAnalytics.TAG)`. I want a small helper, `countStartingWith(tag, prefix)`, built on `logs`, so the new tests read as counts of one event id. I leave the existing inline count alone. It still passes and loosens nothing, and rewriting it would serve no purpose here.

Fifth, ordering. The existing play test checks that the show analytics event is present and that the game's first callback is the start of play. It never checks that the show event comes before the rewarded close in the analytics log, and the file's own comment says showRv sends show and then the close. A test that takes the index of `SHOW_ID + " Admob Admob_u4"` and of `CLOSE_REWARDED_ID + " Admob Admob_u4"` can pin this. The first must be found, and it must be smaller than the second. If the plug-in ever reported the close before the show, for instance by handling callbacks in a different order, the analytics sequence would be wrong and nothing today would notice.

Sixth, a second play. The close test establishes that the close starts exactly one new pass and that u4 is loaded again afterwards. It then exercises only the raw callbacks. What a game actually does next is ask whether it can play and then play again. So after the first play and idle, `isPlayRewardedVideo` should answer true at once. After clearing the logs, a second play should produce one show of Admob u4 and the same three game callbacks as the first time. No toast should appear, so `ShadowToast.getTextOfLatestToast()` stays null, as it does in the close test up to that point.

I considered a different approach: parameterising the existing tests over several waterfalls, or rewriting `WATERFALL` itself. That would disturb assertions that document the current walk precisely: the null labels for type 99, the trailing underscore for the empty id, the single `REQUEST_ID`. Those are worth keeping verbatim. Separate constants, `ADMOB_FIRST` and `NO_FILL`, sit next to `WATERFALL` with the same JSON style and a one-line comment each. The existing cases then stay untouched.

I am deliberately not testing play after a load once the network is lost. Nothing in this class shows whether the plug-in checks the network or the loaded ad first when both apply. Guessing that order would turn a test into a specification nobody has agreed on. A second init with a different list is also left alone, for the same reason.

A few edge cases in the new tests need care. In the no-fill ready test, every check must come after an idle. Otherwise the check could land while a pass is still in flight, and this suite does not say whether that starts another walk. The type 17 test lists Admob after UnityAds on purpose, so a success on UnityAds is also a proof that the walk stopped. In the second-play test I clear the logs only after the ready check, so the assertions see just the second play and its close.

None of this changes a method signature, a constant another file reads, or any plug-in registration name. The only shared state touched is `setUp`, which still registers Admob, IronSource and UnityAds with the same names and fill flags, and still resets the loader singleton first. Every existing assertion stays as it is. The suite gains seven cases that pin the walk's stopping point, the type 17 success path, the offline ready check, repeated no-fill passes, repeated waits, event order, and replay after a close.

@@ -2,8 +2,8 @@
  * Tests PluginRewardedVideo against RewardedVideoNetwork instances registered in setUp, reading
  * results back from Robolectric's log and toast shadows. Each test hands in an ad list and idles
  * the main Looper so the networks' posted answers arrive. It then checks, in order, the analytics
- * events, the game callbacks and the last toast. JUnit makes a new instance per test, so plugin
- * and admob are fresh, and setUp clears the RewardedVideoLoader singleton.
+ * events, the game callbacks and the last toast. JUnit makes a new instance per test, so plugin,
+ * admob and unityAds are fresh, and setUp clears the RewardedVideoLoader singleton.
  */
 package com.jalnoren.plugin.rewardedvideo;
 
@@ -57,12 +57,20 @@
     private static final String WATERFALL = "[{advertiserType:'99',adAppId:'a',adUnitId:'u0'},"
             + "{advertiserType:'16',adAppId:'a',adUnitId:'u1'},{advertiserType:'17',adAppId:'a',adUnitId:''},"
             + "{advertiserType:'15',adAppId:'a',adUnitId:'u3'},{advertiserType:'8',adAppId:'a',adUnitId:'u4'}]";
+    /** The load listed first, then a load failure that the walk should never reach. */
+    private static final String ADMOB_FIRST = "[{advertiserType:'8',adAppId:'a',adUnitId:'u4'},"
+            + "{advertiserType:'15',adAppId:'a',adUnitId:'u3'}]";
+    /** An unknown type and a load failure, so no entry ever loads. */
+    private static final String NO_FILL = "[{advertiserType:'99',adAppId:'a',adUnitId:'u0'},"
+            + "{advertiserType:'15',adAppId:'a',adUnitId:'u3'}]";
     private final PluginRewardedVideo plugin = new PluginRewardedVideo();
     /**
-     * The only network registered with fill that the tests inspect; isRvLoaded("u4") on it shows
-     * whether the waterfall reached its last entry.
+     * One of the two networks registered with fill that the tests inspect; isRvLoaded("u4") on it
+     * shows whether the waterfall reached its last entry.
      */
     private final RewardedVideoNetwork admob = new RewardedVideoNetwork("Admob", true);
+    /** The other inspected network with fill; it loads only for a unit id that checkRv accepts. */
+    private final RewardedVideoNetwork unityAds = new RewardedVideoNetwork("UnityAds", true);
 
     @Before
     public void setUp() throws Exception {
@@ -71,7 +79,7 @@
         // the second registration never fills.
         PluginUtil.INSTANCE.addPlugin("Admob", admob);
         PluginUtil.INSTANCE.addPlugin("IronSource", new RewardedVideoNetwork("IronSource", false));
-        PluginUtil.INSTANCE.addPlugin("UnityAds", new RewardedVideoNetwork("UnityAds", true));
+        PluginUtil.INSTANCE.addPlugin("UnityAds", unityAds);
     }
 
     private static List<AdConfigItemBean> ads(String json) {
@@ -89,6 +97,11 @@
      */
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** How many messages under the tag start with the prefix, such as one event id. */
+    private static long countStartingWith(String tag, String prefix) {
+        return logs(tag).stream().filter(message -> message.startsWith(prefix)).count();
     }
 
     private static String string(int id) {
@@ -118,6 +131,35 @@
     }
 
     @Test
+    public void theWalkStopsAtTheFirstAdThatLoads() {
+        plugin.initRewardedVideoAd(ads(ADMOB_FIRST));
+        idle();
+
+        assertTrue(admob.isRvLoaded("u4"));
+        // u4 loads, so IronSource's u3 behind it never logs LOAD_START_ID and never fails.
+        assertEquals(Arrays.asList(REQUEST_ID + " Admob Admob_u4", LOAD_START_ID + " Admob Admob_u4",
+                LOAD_SUCCESS_ID + " Admob Admob_u4"), logs(AiolosAnalytics.TAG));
+    }
+
+    @Test
+    public void aUnityAdsEntryWithAUnitIdLoadsAndShowsThroughUnityAds() {
+        plugin.initRewardedVideoAd(ads("[{advertiserType:'17',adAppId:'a',adUnitId:'u2'},"
+                + "{advertiserType:'8',adAppId:'a',adUnitId:'u4'}]"));
+        idle();
+
+        // checkRv accepts a non-empty id, so the type 17 entry loads and the walk never reaches u4.
+        assertTrue(unityAds.isRvLoaded("u2"));
+        assertFalse(admob.isRvLoaded("u4"));
+        assertEquals(Arrays.asList(REQUEST_ID + " UnityAds UnityAds_u2", LOAD_START_ID + " UnityAds UnityAds_u2",
+                LOAD_SUCCESS_ID + " UnityAds UnityAds_u2"), logs(AiolosAnalytics.TAG));
+
+        plugin.playRewardedVideo();
+        idle();
+        assertEquals(Arrays.asList("show 激励广告 UnityAds u2"), logs(RewardedVideoManager.TAG));
+        assertTrue(logs(AiolosAnalytics.TAG).contains(SHOW_ID + " UnityAds UnityAds_u2"));
+    }
+
+    @Test
     public void withoutNetworkNothingLoadsAndPlayToastsNoNetwork() {
         loseNetwork();
         plugin.initRewardedVideoAd(ads(WATERFALL));
@@ -133,6 +175,19 @@
     }
 
     @Test
+    public void readyCheckWithoutNetworkAnswersFalseAndStartsNoPass() {
+        loseNetwork();
+        plugin.initRewardedVideoAd(ads(WATERFALL));
+        idle();
+
+        // Nothing is loaded, so the check would start a pass, but the network check stops it first.
+        assertFalse(plugin.isPlayRewardedVideo());
+        idle();
+        assertFalse(admob.isRvLoaded("u4"));
+        assertTrue(logs(AiolosAnalytics.TAG).isEmpty());
+    }
+
+    @Test
     public void aPassThatLosesTheNetworkLoadsAgainOnceItIsBack() {
         ConnectivityManager manager = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager.getActiveNetworkInfo();
@@ -157,6 +212,22 @@
         assertFalse(plugin.isPlayRewardedVideo());
         idle();
         assertTrue(plugin.isPlayRewardedVideo());
+    }
+
+    @Test
+    public void readyAnswerStaysFalseWhenNoEntryFills() {
+        plugin.initRewardedVideoAd(ads(NO_FILL));
+        idle();
+
+        // Each check comes after an idle, so the previous pass has ended and the check starts another.
+        assertFalse(plugin.isPlayRewardedVideo());
+        idle();
+        assertFalse(plugin.isPlayRewardedVideo());
+        idle();
+        // Init and the two checks each start a pass; u3 fails in every one and nothing succeeds.
+        assertEquals(3, countStartingWith(AiolosAnalytics.TAG, REQUEST_ID));
+        assertEquals(3, countStartingWith(AiolosAnalytics.TAG, LOAD_FAIL_ID));
+        assertEquals(0, countStartingWith(AiolosAnalytics.TAG, LOAD_SUCCESS_ID));
     }
 
     @Test
@@ -175,6 +246,21 @@
     }
 
     @Test
+    public void theShowEventComesBeforeTheRewardedClose() {
+        plugin.initRewardedVideoAd(ads(WATERFALL));
+        idle();
+        plugin.playRewardedVideo();
+        idle();
+
+        List<String> events = logs(AiolosAnalytics.TAG);
+        int show = events.indexOf(SHOW_ID + " Admob Admob_u4");
+        int close = events.indexOf(CLOSE_REWARDED_ID + " Admob Admob_u4");
+        // Both are logged, and in the order showRv sends them.
+        assertTrue(show >= 0);
+        assertTrue(show < close);
+    }
+
+    @Test
     public void playWithNoAdLoadedAsksToWaitAndLoadsAgain() {
         plugin.initRewardedVideoAd(ads("[{advertiserType:'15',adAppId:'a',adUnitId:'u3'}]"));
         idle();
@@ -185,6 +271,23 @@
         assertTrue(logs(RewardedVideoManager.TAG).isEmpty());
         // One REQUEST_ID from init and one from the reload that play starts when no ad is ready.
         assertEquals(2, logs(AiolosAnalytics.TAG).stream().filter(event -> event.startsWith(REQUEST_ID)).count());
+    }
+
+    @Test
+    public void eachPlayWithNoAdLoadedStartsItsOwnReload() {
+        plugin.initRewardedVideoAd(ads(NO_FILL));
+        idle();
+        plugin.playRewardedVideo();
+        idle();
+        plugin.playRewardedVideo();
+        idle();
+
+        assertEquals(string(R.string.loading_please_wait), ShadowToast.getTextOfLatestToast());
+        assertTrue(logs(RewardedVideoManager.TAG).isEmpty());
+        // Init and the two plays each start a pass, and u3 fails in every one of them.
+        assertEquals(3, countStartingWith(AiolosAnalytics.TAG, REQUEST_ID));
+        assertEquals(3, countStartingWith(AiolosAnalytics.TAG, LOAD_FAIL_ID));
+        assertFalse(admob.isRvLoaded("u4"));
     }
 
     @Test
@@ -216,4 +319,23 @@
         assertEquals(Arrays.asList(CLOSE_UNREWARDED_ID + " Admob Admob_u4", CLICK_ID + " Admob Admob_u4",
                 CANCEL_ID + " Admob Admob_u4"), logs(AiolosAnalytics.TAG));
     }
+
+    @Test
+    public void theAdLoadedAfterACloseCanBePlayedAgain() {
+        plugin.initRewardedVideoAd(ads(WATERFALL));
+        idle();
+        plugin.playRewardedVideo();
+        idle();
+        // The pass started by the close has loaded u4 again, so the check answers true at once.
+        assertTrue(plugin.isPlayRewardedVideo());
+
+        // Clears the logs so the assertions below see only the second play.
+        ShadowLog.clear();
+        plugin.playRewardedVideo();
+        idle();
+        assertEquals(Arrays.asList("show 激励广告 Admob u4"), logs(RewardedVideoManager.TAG));
+        assertEquals(Arrays.asList("REWARD_START_PLAY_VIDEO", "REWARD_INCENTIVE_VIDEO_BACK TYPE=1",
+                "REWARD_CALLBACK_CLOSE_NAME"), logs(GameCallbackManager.TAG));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
